The video game list card accepts an auto-scroll setting but ignores it: switching auto-scroll off changes nothing, and the list still starts moving as soon as the card becomes active. Please make the setting count. With it off, the list must stay still, and stop if it is already moving; switching it back on while the card is active should resume the movement. A card whose setting nobody touches must keep scrolling as today. Also, a request to start that arrives before the list is ready is currently lost; it should take effect once data is bound, unless withdrawn by then.

The card has two entry points that concern movement, and only one of them does anything. setScrollActive calls startScroll or stopScroll on the adapter, while setAutoScroll has an empty body. A caller that passes false to setAutoScroll gets no error and no effect, and the next setScrollActive(true) starts the list regardless. That is the gap I want to close, since a setter that silently discards its argument is worse than having none.

There is a second, related loss in setScrollActive. It checks the adapter field and does nothing when that is still null, which its comment states openly. So a card that is told to become active before createAdapter has run never starts unless someone tells it again. Once the card has to remember its scroll state for the auto-scroll setting anyway, dropping that early request makes little sense, so I treat both as one piece of work.

The two inputs are independent: whether the card is active, and whether automatic movement is allowed. The list should move only when both hold. Simply forwarding setAutoScroll to startScroll and stopScroll would be shorter, but wrong: setAutoScroll(true) would then start a card that is not active, and a later setScrollActive(true) would override an earlier setAutoScroll(false). I therefore store each input in its own field and let one private method, applyScrollState, decide between start and stop.

The default matters most for compatibility. The card data manager creates this card with nothing but a context, and a card on which nobody calls setAutoScroll must go on scrolling. That asks for a setting that is on by default, but I do not want a field initialised to true. The base constructor may well call some of these overridable methods, and in Java a subclass field initialiser runs after the super constructor returns, so it would wipe a value stored during that call. I store the negative instead, autoScrollOff, whose natural default of false means allowed, and give none of the new fields an initialiser. The existing binding and adapter fields have none either.

For the early start, I considered applying it directly in createAdapter. At that point the adapter has only been constructed and given its two display flags, and it has probably neither been attached to the list nor received any items. Starting movement there would depend on how startScroll copes with an empty list, which has to be checked in the adapter. Doing it in bindData, after super.bindData(data), is safer, because the base class has by then had its chance to set up the list. A startPending flag ensures this happens once and not on every rebind, so binding fresh data to a card that is already moving causes no additional startScroll.

Take a card whose adapter exists, with setAutoScroll(false) followed by setScrollActive(true). Under the present lines the first call does nothing and the second calls startScroll, so the list moves. Under the new lines the first call sets autoScrollOff to true and leaves the adapter alone, since the card is not active; the second sets scrollActive to true and ends in stopScroll, so the list stays still. If setAutoScroll(true) follows, the setting has changed and the card is active, so startScroll is called.

Now take setScrollActive(true) on a card whose adapter is still null, followed by adapter creation and a bindData call with a real card. Today the first call vanishes and binding starts nothing. With the change the first call leaves startPending true, and the bind ends in startScroll and clears the flag. If setScrollActive(false) or setAutoScroll(false) arrives in between, applyScrollState runs again and the pending start is withdrawn. A null card still returns early from bindData, so the request simply waits for the next real one.

Repeated calls need some care. Passing setAutoScroll the value it already has returns at once, so a caller that sets true on every bind does not restart a moving list. I leave repeated setScrollActive calls as they are: each one still reaches the adapter, because callers may rely on a second start or stop. One small addition is that an active call with auto-scroll off invokes stopScroll on a list that may never have started. That is probably harmless, as setScrollActive(false) can already do the same today.

What remains to be checked is who calls setAutoScroll now. Any caller passing false has had no effect so far and will see the list stop moving. That is the requested outcome, but it deserves a look at shared code that might pass false to every card. The comments that describe setScrollActive as a plain forward, and early calls as doing nothing, also have to be brought into line.

Tests should use a stand-in adapter that counts starts and stops. They should pin down that an untouched card starts on setScrollActive(true), that off followed by active never starts, that switching off while moving stops, that switching on while inactive does not start, and that an early start is carried out exactly once over two binds. A withdrawn early start should produce no startScroll at all.

@@ -3,7 +3,9 @@
  * and createAdapter then builds a FirstVideoGameListAdapter on that layout's recyclerView, so the
  * layout must be inflated first. The badge and tag-layout flags are read from FeatureSwitch once,
  * when the adapter is built. A click goes to the base handler and then opens the app detail page,
- * and setScrollActive forwards to the adapter's scroll start and stop.
+ * and the list scrolls by itself only while the card is active (setScrollActive) and auto-scroll
+ * has not been switched off (setAutoScroll). A start asked for before the adapter exists is kept
+ * and carried out by the next bindData.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -29,6 +31,14 @@
 
     public AppCardviewFirstVideoGameListBinding binding;
     public FirstVideoGameListAdapter adapter;
+
+    // These have no initialisers on purpose: one would run after the base constructor and wipe
+    // anything stored by a call made from there. Auto-scroll is on by default, so the field holds
+    // the opposite.
+    private boolean autoScrollOff;
+    private boolean scrollActive;
+    // True while a start is wanted but there is no adapter yet to carry it out.
+    private boolean startPending;
 
     public FirstVideoGameListCardView(Context context) {
         super(context);
@@ -56,7 +66,7 @@
     @Override
     public FirstVideoGameListAdapter createAdapter() {
         // Reads binding.recyclerView, so createContentView must already have run. The adapter is
-        // kept in a field so setScrollActive can reach it later.
+        // kept in a field so applyScrollState can reach it later.
         adapter = new FirstVideoGameListAdapter(binding.recyclerView);
         adapter.setShowBadge(FeatureSwitch.shouldShowBadge());
         adapter.setUseTagLayout(FeatureSwitch.shouldUseTagLayout());
@@ -70,6 +80,10 @@
             return;
         }
         super.bindData(data);
+        // Only a start that came too early is caught up here, so a rebind does not start again.
+        if (startPending) {
+            applyScrollState();
+        }
     }
 
     @Override
@@ -85,18 +99,37 @@
 
     @Override
     public void setAutoScroll(boolean autoScroll) {
-
+        boolean off = !autoScroll;
+        // Setting the same value again must not restart a list that is already moving.
+        if (off == autoScrollOff) {
+            return;
+        }
+        autoScrollOff = off;
+        // On an inactive card the new value only matters at the next setScrollActive.
+        if (scrollActive) {
+            applyScrollState();
+        }
     }
 
     @Override
     public void setScrollActive(boolean active) {
-        // The field stays null until createAdapter runs, and calls made before that do nothing.
-        if (adapter != null) {
-            if (active) {
-                adapter.startScroll();
-            } else {
-                adapter.stopScroll();
-            }
+        scrollActive = active;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        boolean shouldScroll = scrollActive && !autoScrollOff;
+        // The field stays null until createAdapter runs. Until then the wish is only noted, and a
+        // later call may still withdraw it.
+        if (adapter == null) {
+            startPending = shouldScroll;
+            return;
+        }
+        startPending = false;
+        if (shouldScroll) {
+            adapter.startScroll();
+        } else {
+            adapter.stopScroll();
         }
     }
 
